Holding down the delete key on the number keyboard only removes one character, and only when the finger lifts. Anyone clearing a long amount or an ID number has to tap delete over and over. Screens that want it should be able to turn on repeated deletion while the key is held. Screens that don't turn it on should behave exactly as they do now.

Today every key, including the delete key at index 11, only has the shared click listener that calls onKey(index). For index 11 that sends one onNumberKey(KEYCODE_DELETE, "") per click. A click fires on release, so pressing and holding delete for a second still gives exactly one KEYCODE_DELETE when the finger comes up. Nothing in the view reacts to a held key, so a caller cannot get repeated deletion without wrapping or replacing the view.

I want repetition to be opt-in through a public setter, off by default. The dialogs that use this keyboard set a listener and a background and expect today's tap behaviour. A subclass also extends this view, so changing what a long press does for everyone would be a silent behaviour change. With the option off, the long-click listener returns false. The platform then treats the release as an ordinary click, and onKey(11) runs exactly as before.

With the option on, a long press on the delete key starts a Runnable. The Runnable sends KEYCODE_DELETE to the listener and reposts itself on the key every DELETE_REPEAT_INTERVAL_MS. The long-click listener returns true, so Android skips the click on release and the press does not produce an extra delete. A touch listener on the same key watches for ACTION_UP and ACTION_CANCEL and removes the pending callback. It returns false, so normal pressed-state and click handling are untouched. I reuse the key's own postDelayed and removeCallbacks rather than adding a Handler, because the view already has a message queue. That also ties the callbacks to the window the key is attached to.

Some cases need care. The Runnable checks for a null listener, because a caller might clear the listener mid-hold, and it stops itself in that case. Turning the option off while a repeat is running stops it at once. onDetachedFromWindow also stops it, so a dialog dismissed while delete is held does not keep posting deletes to a dead screen. Key 9 and the digit keys are not affected. onKey, keyText and setKeyboardType keep their current behaviour. A new MotionEvent import is needed for the action constants.

An example: with the option off, press delete and hold past the long-press timeout, then release. Today and afterwards the listener gets a single onNumberKey(-12, ""). With the option on, the same hold gives one -12 when the long press is recognised, then another every 80 ms until release, and none on release itself. A test should check three things: a held delete with the option off still yields exactly one call, and with it on yields several and stops after ACTION_UP. It should also check that detaching the view mid-hold stops further calls.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,20 @@
     private final TextView[] keyViews = new TextView[KEYS.length];
     private OnNumberKeyboardListener listener;
     private int keyboardType = KeyboardType.digit;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+    private boolean deleteRepeatEnabled;
+    /** While the delete key is held (and repeat is enabled), sends KEYCODE_DELETE repeatedly. */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                stopDeleteRepeat();
+                return;
+            }
+            listener.onNumberKey(KEYCODE_DELETE, "");
+            keyViews[11].postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public XNumberKeyboardView(Context context) {
         this(context, null);
@@ -60,6 +75,35 @@
         // Keys are created without text, and this call sets every label and whether key 9 is
         // enabled.
         setKeyboardType(KeyboardType.digit);
+        // Long press on delete repeats only when enabled; otherwise the release is a normal click.
+        keyViews[11].setOnLongClickListener(v -> {
+            if (!deleteRepeatEnabled || listener == null) return false;
+            deleteRepeat.run();
+            return true;
+        });
+        keyViews[11].setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        });
+    }
+
+    /** 长按删除键时是否连续删除，默认关闭。 */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) stopDeleteRepeat();
+    }
+
+    private void stopDeleteRepeat() {
+        keyViews[11].removeCallbacks(deleteRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     private String keyText(int index) {
